The video news list can only ever show one channel: the channel code "103" is written into every request the fragment makes, and the refresh tag index 3 is fixed in the same way. To list another video channel we would have to copy the whole fragment. The fragment should be creatable for any channel, with its own refresh tag, so several channel lists can sit side by side. Creating it as today, with no arguments, must still show exactly the current "103" list with tag 3, so existing screens behave the same.

Right now the fragment asks the news service for a list in three situations. onCreateView makes the first "init" request. onRefresh makes a "refresh" request anchored on the first resource's timestamp, or repeats the init request when nothing has loaded yet. onLoadMore makes a "history" request anchored on the last resource's timestamp. Every one of these calls passes the literal "103" as the first argument to getNewsList. The init request is written out twice, once in onCreateView and once in the empty branch of onRefresh. The pull layout's refreshTag comes from AppLaunchUtil.getRefreshTag(getActivity(), 3), so that index is fixed too. newInstance() just returns a bare new NewsVideoFragment with no arguments.

The channel code is the only thing that ties this class to one feed. Callbacks, adapter, pull handling and the onActivityResult update are all channel-agnostic, so the honest fix is to make the channel a parameter of the fragment instead of a constant scattered across the request sites. The refresh tag belongs with it. AppLaunchUtil probably uses the index to remember per-list refresh state, so two channel lists sharing 3 would probably step on each other. Each instance should be able to carry its own index.

For passing the parameters, Android fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation. The arguments Bundle survives, so a second factory, newInstance(String channel, int refreshTagIndex), fills a Bundle and calls setArguments. The existing newInstance() stays and delegates to it with "103" and 3, held in private constants DEFAULT_CHANNEL and DEFAULT_REFRESH_TAG_INDEX. The old factory now returns a fragment that has arguments where it had none before, but it reads back the same values, so its behaviour is unchanged. The Bundle keys also stay private constants. Nothing outside the class needs them, because the factory is the intended way in.

Two private readers, getChannel() and getRefreshTagIndex(), look the values up. They tolerate getArguments() returning null, which can happen if someone constructs the fragment directly, as the old factory did. In that case they fall back to the defaults. getChannel() also treats a null or empty channel string as the default. An empty code would otherwise go out in every request and most likely come back as an empty list, and that list would then leave onLoadMore without any resource to anchor on. getRefreshTagIndex() uses Bundle.getInt with the default, so a Bundle missing the key gives 3.

Since every init request now has to read the channel, I pull the duplicated init call into one private loadFirstPage() method. onCreateView and the empty branch of onRefresh both call it. This does more than save a line: the two init sites can no longer drift apart, with one using the argument and the other still hard-coding "103". The refresh and history calls stay inline, because each has its own anchor and callback type. They just pass getChannel() instead of "103". The onRefresh control flow is untouched. The empty case still calls showRefreshResult(0) before reloading and returns early, and the non-empty case still anchors on resources.get(0).timestamp with a VideoRefreshCallback holding the layout.

I could have kept a mutable static or a field assigned from the hosting activity. I rejected both: the static would force all instances onto one channel, and the field would vanish when the fragment is recreated. I also leave out the missing empty check in onLoadMore. It is a separate concern, and its comment still describes it correctly. Parameterising the channel doesn't change it.

Some comments have to follow the code. The class header says the list passes "103" as the first request argument. Now that is only the default, so the header must say the channel comes from newInstance and falls back to "103". The comment above the refreshTag line says it passes 3. It should say it passes the instance's refresh tag index, which defaults to 3, the tournament list still using 1. The onCreateView comment about refresh repeating the first load stays true, because onRefresh still calls the same loader.

Two examples. With newInstance() today, pulling down on a loaded list whose first resource has timestamp T sends getNewsList("103", "refresh", T, "", …). After the change the same factory and the same pull send exactly that, because getChannel() reads "103" from the arguments. With newInstance("104", 5), today the only option would be a copied class. After the change onCreateView sets refreshTag from getRefreshTag(getActivity(), 5) and sends getNewsList("104", "init", "", "", …), and a later pull-up anchored on the last timestamp L sends getNewsList("104", "history", L, "", …). With newInstance("", 5), the requests go out as "103" while the tag index stays 5.

A test should cover these. newInstance() yields channel "103" and index 3. The two-argument factory round-trips both values through the arguments. A fragment with null arguments, or with an empty channel string, falls back to the defaults. And with a stubbed news service, all three request types carry the configured channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh news list like the tournament fragment but without a header, carousel or
- * timer, passing "103" as the first request argument. onCreateView binds the views and requests
+ * timer, passing its channel (given to newInstance, "103" by default) as the first request
+ * argument. onCreateView binds the views and requests
  * the first page, pulls anchor on the first or last loaded resource's timestamp, and results
  * arrive through callbacks that receive this fragment.
  */
@@ -37,8 +38,26 @@
     NewsEntity newsEntity;
     NewsListAdapter newsAdapter;
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_REFRESH_TAG_INDEX = "refreshTagIndex";
+    private static final String DEFAULT_CHANNEL = "103";
+    private static final int DEFAULT_REFRESH_TAG_INDEX = 3;
+
     public static NewsVideoFragment newInstance() {
-        return new NewsVideoFragment();
+        return newInstance(DEFAULT_CHANNEL, DEFAULT_REFRESH_TAG_INDEX);
+    }
+
+    /**
+     * Creates a video list for the given channel. Give each channel its own refresh tag index so
+     * that lists shown side by side do not share a refresh tag.
+     */
+    public static NewsVideoFragment newInstance(String channel, int refreshTagIndex) {
+        NewsVideoFragment fragment = new NewsVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putInt(ARG_REFRESH_TAG_INDEX, refreshTagIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,12 +65,12 @@
         if (newsEntity == null || newsEntity.resources == null || newsEntity.resources.isEmpty()) {
             // Nothing to anchor a refresh on: end the pull and repeat the first load.
             pullToRefreshLayout.showRefreshResult(0);
-            ApiClient.getInstance().getNewsService().getNewsList("103", "init", "", "", new VideoInitCallback(this));
+            loadFirstPage();
             return;
         }
         // Asks for items newer than the first resource's timestamp; the callback also receives the
         // layout passed in.
-        ApiClient.getInstance().getNewsService().getNewsList("103", "refresh", newsEntity.resources.get(0).timestamp, "",
+        ApiClient.getInstance().getNewsService().getNewsList(getChannel(), "refresh", newsEntity.resources.get(0).timestamp, "",
                 new VideoRefreshCallback(this, pullToRefreshLayout));
     }
 
@@ -59,7 +78,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Anchors on the last resource's timestamp and has no empty check, so it needs a non-empty
         // resources list from an earlier load.
-        ApiClient.getInstance().getNewsService().getNewsList("103", "history", newsEntity.resources.get(newsEntity.resources.size() - 1).timestamp, "",
+        ApiClient.getInstance().getNewsService().getNewsList(getChannel(), "history", newsEntity.resources.get(newsEntity.resources.size() - 1).timestamp, "",
                 new VideoHistoryCallback(this, pullToRefreshLayout));
     }
 
@@ -80,12 +99,28 @@
 
         news_video_lv.pullUpEnabled =false;
         pullToRefreshLayout.setOnRefreshListener(this);
-        // Passes 3 to AppLaunchUtil, where the tournament list passes 1.
-        pullToRefreshLayout.refreshTag = AppLaunchUtil.getRefreshTag(getActivity(), 3);
+        // Passes this instance's refresh tag index (3 by default) to AppLaunchUtil, where the
+        // tournament list passes 1.
+        pullToRefreshLayout.refreshTag = AppLaunchUtil.getRefreshTag(getActivity(), getRefreshTagIndex());
 
         // newsEntity is not set here. Load-more relies on the init callback having filled it, and
         // refresh repeats this load until it has.
-        ApiClient.getInstance().getNewsService().getNewsList("103", "init", "", "", new VideoInitCallback(this));
+        loadFirstPage();
         return rootView;
     }
+
+    private void loadFirstPage() {
+        ApiClient.getInstance().getNewsService().getNewsList(getChannel(), "init", "", "", new VideoInitCallback(this));
+    }
+
+    private String getChannel() {
+        Bundle args = getArguments();
+        String channel = args == null ? null : args.getString(ARG_CHANNEL);
+        return channel == null || channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    private int getRefreshTagIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_TAG_INDEX : args.getInt(ARG_REFRESH_TAG_INDEX, DEFAULT_REFRESH_TAG_INDEX);
+    }
 }
